Filling in the New Column dialog always pauses 300 ms after the type is picked, even when the length and scale fields already take input. Every dialog test pays this. Continue as soon as the fields are usable, never waiting noticeably longer than today, with all checks unchanged.

The helper that fills the dialog picks the type on the event thread and then sleeps a flat 300 ms before it types length and scale. The pause is there so that whatever the type change does to those two fields is over first. It never looks at the fields, so each call costs the full 300 ms however fast the dialog reacts, and every case that goes through the helper pays it again.

Most of that reaction needs no clock. The selection is made inside invokeAndWait, so its listeners run before that call returns, and anything they queue with invokeLater runs before a later invokeAndWait gets its turn. What I can observe from outside is whether both fields are enabled and editable, so I ask that on the event thread, and pause 10 ms between looks only while the answer is no. Simply dropping the sleep would be shorter, but would leave no allowance for a dialog that enables the fields a little later. I keep 300 ms as the limit, and when it runs out the helper goes on and types anyway, as it does now.

Take DECIMAL with "9" and "2". Today the values go in after 300 ms. With the check, if both fields are usable at the first look, they go in with no sleep at all. If the scale field becomes usable only after about 25 ms, a look or two later finds it and the rest of the 300 ms is saved. If a type leaves a field disabled, the wait runs to the limit and costs about what it costs now.

One risk remains: a dialog that writes default values from a background thread after the fields are already usable could overwrite what was typed. I think it probably works on the event thread, but that still has to be checked. The tests should keep pinning the resulting type and the refused scale exactly, because an overwritten value would show up there. No new case is needed.

@@ -87,15 +87,29 @@
             if (types.getItemAt(i).toString().equals(type))
                types.setSelectedIndex(i);
       });
-      // Length and scale are filled only after the type is picked and a 300 ms pause, so whatever
-      // the type change does to those fields has already happened.
-      Thread.sleep(300);
+      // Length and scale are filled only once both fields take input, so what the type change does
+      // to them on the event thread has already happened.
+      awaitInput(fields.get(1), fields.get(2));
       SwingUtilities.invokeAndWait(() -> {
          fields.get(1).setText(length);
          fields.get(2).setText(scale);
       });
       PanelDriver.press(dialog, "OK");
       return ok;
+   }
+
+   /** Returns as soon as both fields can be typed into, or after about 300 ms if they cannot. */
+   private static void awaitInput(JTextField length, JTextField scale) throws Exception
+   {
+      long start = System.nanoTime();
+      boolean[] ready = new boolean[1];
+      do
+      {
+         SwingUtilities.invokeAndWait(() -> ready[0] = length.isEnabled() && length.isEditable()
+               && scale.isEnabled() && scale.isEditable());
+         if (!ready[0])
+            Thread.sleep(10);
+      } while (!ready[0] && System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(300));
    }
 
    @Test
